The filter and purifier sensor readings in PureAirStatus are handled by two copy-pasted blocks that differ only in the sensor kind, the word used in the log messages, and which fields they write. The "-"/false placeholders for those fields are also set separately in init, far from the code that overwrites them. Any fix to one copy, such as how validity, calibration or the replaced date is handled, has to be repeated by hand in the other. The two sensors should share one reading path. Displayed values, log messages and their order must stay exactly as they are today.

Right now readFilterAndPurifierStatus looks up the filter node with findSensorStatus and the KINDPUREAIRFILTER kind. It logs and skips if the node is null. It logs and skips again if getIsValid is not exactly true. Otherwise it sets filterCalibrated when getCalibrationStatus is true, formats a non-empty getReplacedDate through formatTime, and appends "%" to a non-null getRemainingPct. The method then repeats the same two dozen lines for KINDPUREAIRPURIFIER. Every filter identifier becomes a purifier one, and the log text says "purifier" instead of "filter". The doc comment already says the two are handled identically, and the code should show that instead of relying on the reader to compare the copies line by line.

The defaults are a second, quieter copy of the same knowledge. init sets the four display strings to "-" and both calibration flags to false, under a comment explaining what "-" means. Those values only matter because the sensor reading code leaves a field alone when a node is missing or invalid. The rule "missing means dash, not calibrated means false" is therefore split across two methods.

A helper that writes into the fields directly would need a flag or a switch to choose between the filter and purifier fields, and that brings the duplication back. Two separate setters passed in would be heavy for this code style. I prefer a small private static holder, SensorReading, with three fields. Those fields start at false, "-" and "-", which are exactly the placeholders init uses today. The new readSensorStatus(root, kind, label) fills a fresh holder with the same checks and returns it. readFilterAndPurifierStatus keeps its local kind variable and calls the helper once per sensor, then copies calibrated, replacedDate and remaining into the matching fields. The defaults now live in one place, next to the comment that explains them. The six placeholder assignments in init, and their comment, can go.

After that, init only sets up setting, reminderId and equipmentConfigured, resolves the language, and calls readReminders and then readFilterAndPurifierStatus. The status method always assigns all six fields, so nothing reads them before they are set. The getters return what they return today. The class header comment still says init assigns placeholders first. That stays true for the setting and the reminder id, so it needs no change.

The log messages must stay word for word, since someone may grep for them. The helper takes a label and builds "Could not locate reminder sensor status node for " + label and "Ignoring invalid status node for " + label. With "filter" and "purifier" these give the same strings as now. The filter is still read before the purifier, so the output order also stays the same.

Take a first example: a valid filter node with calibration true, an empty replaced date and 37 remaining, and no purifier node at all. Today filterCalibrated becomes true, filterReplacedDate stays "-" because the empty string fails the isEmpty check, and filterRemaining becomes "37%". The purifier lookup prints the "Could not locate..." line for purifier and leaves the "-"/false defaults. Under the new code the filter holder comes back as true, "-" and "37%". The purifier holder comes back untouched as false, "-" and "-", after printing the same line. The fields end up identical.

Take a second example: a purifier node whose getIsValid returns null while its remaining value is 80. Today the validity check stops it, so purifierRemaining stays "-" and "Ignoring invalid status node for purifier" is printed. The helper applies the same check to its own holder, and the outcome is the same. The doc comment's claim that calibration can only switch from false to true also still holds, because each holder starts at false and only a true status sets it.

One subtle case is formatTime. It returns "" rather than "-" when the root has no system node. That value now reaches the field through the holder instead of a direct assignment, so a valid node with a replaced date still shows empty in that case, exactly as the method's own comment describes. The language field is read by formatTime at call time. It is set in init before readFilterAndPurifierStatus runs, so moving the formatting into the helper changes nothing there.

Callers only use the getters: the equipment settings adapter, the system report, the reset check in EquipmentHelper and the reminder screens. None of them see the holder, because it is private and nested. No public signature changes, and no import is needed, since LXRemindersSensorConfig and LXRemindersSensorStatus are already imported. I also update the doc comment on readFilterAndPurifierStatus to say the shared path is readSensorStatus.

A test should build roots covering the cases that matter and check all six getters plus the log output. It should cover a missing node, an invalid node, a valid node with an empty date, a valid node with a date, and a calibration of null versus true. It should use a mix where the filter and purifier differ, so a label or field mix-up between the two sensors shows up at once.

@@ -39,6 +39,16 @@
 	private LXSystemConfig.LXLanguage language;
 
 	/**
+	 * Display values read from one sensor status node. "-" is what the getters return whenever a
+	 * status node is missing or invalid, or lacks that field.
+	 */
+	private static class SensorReading {
+		private Boolean calibrated = false;
+		private String replacedDate = "-";
+		private String remaining = "-";
+	}
+
+	/**
 	 * Starts with English so formatting has a language even when the root carries none.
 	 */
 	public PureAirStatus(LXRoot root) {
@@ -69,17 +79,6 @@
 	private void init(LXRoot root) {
 		setting = PureAirReminders.PureAirReminderSetting.LX_PUREAIR_REMINDER_SETTING_DISABLED;
 
-		// "-" is what the getters return whenever a status node is missing or invalid, or lacks
-		// that field.
-		filterRemaining = "-";
-		purifierRemaining = "-";
-
-		filterReplacedDate = "-";
-		purifierReplacedDate = "-";
-
-		filterCalibrated = false;
-		purifierCalibrated = false;
-
 		// Kept only if the pure-air reminder node is absent or has a null id.
 		reminderId = 4;
 		equipmentConfigured = false;
@@ -97,64 +96,57 @@
 	}
 
 	/**
-	 * The filter and purifier are handled identically. A node counts only when isValid is exactly
-	 * true, and calibration can only switch from false to true. An empty replaced date keeps "-",
-	 * and a remaining value of 37 becomes "37%".
+	 * The filter and purifier are handled identically through readSensorStatus, and each field is
+	 * copied from its reading. A node counts only when isValid is exactly true, and calibration can
+	 * only switch from false to true. An empty replaced date keeps "-", and a remaining value of 37
+	 * becomes "37%".
 	 */
 	private void readFilterAndPurifierStatus(LXRoot root) {
 		LXRemindersSensorConfig.LXKind kind = LXRemindersSensorConfig.LXKind.KINDPUREAIRFILTER;
-		LXRemindersSensorStatus filterStatus = PureAirReminders.findSensorStatus(root, kind);
-
-		if(filterStatus == null) {
-			System.out.println("Could not locate reminder sensor status node for filter");
-		} else {
-			Boolean valid = filterStatus.getIsValid();
+		SensorReading filter = readSensorStatus(root, kind, "filter");
+		filterCalibrated = filter.calibrated;
+		filterReplacedDate = filter.replacedDate;
+		filterRemaining = filter.remaining;
+
+		kind = LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER;
+		SensorReading purifier = readSensorStatus(root, kind, "purifier");
+		purifierCalibrated = purifier.calibrated;
+		purifierReplacedDate = purifier.replacedDate;
+		purifierRemaining = purifier.remaining;
+	}
+
+	/**
+	 * Reads one sensor status node of the given kind. The label only names the sensor in the log
+	 * messages.
+	 */
+	private SensorReading readSensorStatus(LXRoot root, LXRemindersSensorConfig.LXKind kind, String label) {
+		SensorReading reading = new SensorReading();
+		LXRemindersSensorStatus status = PureAirReminders.findSensorStatus(root, kind);
+
+		if(status == null) {
+			System.out.println("Could not locate reminder sensor status node for " + label);
+		} else {
+			Boolean valid = status.getIsValid();
 			if((valid == null) || (valid != true)) {
-				System.out.println("Ignoring invalid status node for filter");
+				System.out.println("Ignoring invalid status node for " + label);
 			} else {
-				Boolean calStatus = filterStatus.getCalibrationStatus();
+				Boolean calStatus = status.getCalibrationStatus();
 				if((calStatus != null) && (calStatus == true)) {
-					filterCalibrated = true;
+					reading.calibrated = true;
 				}
 
-				String replacementDate = filterStatus.getReplacedDate();
+				String replacementDate = status.getReplacedDate();
 				if((replacementDate != null) && !replacementDate.isEmpty()) {
-					filterReplacedDate = formatTime(root, replacementDate);
+					reading.replacedDate = formatTime(root, replacementDate);
 				}
 
-				Integer remaining = filterStatus.getRemainingPct();
+				Integer remaining = status.getRemainingPct();
 				if(remaining != null) {
-					filterRemaining = String.valueOf(remaining) + "%";
+					reading.remaining = String.valueOf(remaining) + "%";
 				}
 			}
 		}
-
-		kind = LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER;
-		LXRemindersSensorStatus purifierStatus = PureAirReminders.findSensorStatus(root, kind);
-
-		if(purifierStatus == null) {
-			System.out.println("Could not locate reminder sensor status node for purifier");
-		} else {
-			Boolean valid = purifierStatus.getIsValid();
-			if((valid == null) || (valid != true)) {
-				System.out.println("Ignoring invalid status node for purifier");
-			} else {
-				Boolean calStatus = purifierStatus.getCalibrationStatus();
-				if((calStatus != null) && (calStatus == true)) {
-					purifierCalibrated = true;
-				}
-
-				String replacementDate = purifierStatus.getReplacedDate();
-				if((replacementDate != null) && !replacementDate.isEmpty()) {
-					purifierReplacedDate = formatTime(root, replacementDate);
-				}
-
-				Integer remaining = purifierStatus.getRemainingPct();
-				if(remaining != null) {
-					purifierRemaining = String.valueOf(remaining) + "%";
-				}
-			}
-		}
+		return reading;
 	}
 
 	/**
